An item label that was never set on a SOAP extension table state is treated as the same as an item label whose text is the word "null". Two such states count as equal, and comparing them reports no itemLabel difference, so a real change can go unnoticed. An unset label should match only another unset label, whatever text the other side carries. The equality check and the comparison should agree on this in both directions. Results for all other label combinations should stay as they are, including the value that a reported difference carries.

The state keeps two facts about the item label: the text in mItemLabel, which is null when nothing is set, and the marker mHasItemLabel, which is true exactly when a non-null label was set and not unset since. Both isEqualTo and compareTo ignore the marker and look only at the text, after passing each side through String.valueOf. That call turns a null reference into the four-character text "null", so the distinction between no label and a label that reads "null" is gone before equals runs. The comments beside both conditions even describe this mapping, but it is a defect, not a rule worth keeping.

Take a state with no label and another whose label is the text "null". Under the present condition both sides become "null", equals gives true, the negation gives false, and isEqualTo moves on to return true. In compareTo the same pair skips the addPropertyDelta call, so no itemLabel delta is recorded. With the new check the markers are false and true, the helper returns false at once, isEqualTo returns false, and compareTo adds a delta whose value is the text "null". With the two states swapped, the delta carries a null reference instead, because compareTo passes on the other state's label.

The distinction matters beyond this class. WebServicesXMLMarshaller asks hasItemLabel before it writes the escaped label, so the two states probably produce different XML. An equality check that calls them the same can hide a difference that ends up in stored content. The word "null" is an unlikely label, but it is a legal string, and a comparison should not have one text that it silently gets wrong.

I want the rule in one place, because the two methods have to give the same verdict and today each spells out the condition for itself. A private helper that takes the other state and answers whether the labels are the same serves both. Each method keeps its own reaction: one returns false, the other records the delta. The helper stays private since nothing outside needs it, and the signatures of the two public methods do not move.

Inside the helper I compare the markers first. If they differ, one side has a label and the other has none, so the answer is no, whatever the text is. If both are false, there is nothing to compare and the answer is yes. Only when both are true do I call equals on the text. That call is safe because a true marker means a non-null label, and unsetItemLabel clears the text and the marker together. Testing mItemLabel against null would also work, but the marker is the field that exists to say whether a label is set. Replacing null with some other placeholder text would only move the collision to a different word.

The other combinations keep their results. Two unset labels are the same before and after. For "Item" against "Item" both versions see equal text, and for "Item" against "Order" both see a difference and compareTo reports "Order". An empty label against an unset one is already different today, since "" is not "null", and it stays different because the markers disagree. Two labels that both read "null" are still the same, now because their texts really match.

The one thing a caller can notice is the intended one: the mixed pair now makes isEqualTo return false and gives compareTo an extra itemLabel delta. A delta with a null value is not new, since "Item" against an unset label already yields one, so code that consumes deltas should need no change. The comments that describe the text mapping become false and have to go, and the marker's comment should say that comparisons now depend on it.

A test should pin the mixed pair in both directions, for isEqualTo and for the delta that compareTo records, including whether its value is the text or a null reference. Next to that it should hold two unset labels, equal texts, different texts, and empty against unset, so that the correction does not spread. A label that is set and then unset should also compare as the same as one never set.

@@ -21,7 +21,9 @@
      */
     private String mItemLabel = null;
     /**
-     * True exactly when a non-null label was set and not unset since.
+     * True exactly when a non-null label was set and not unset since. Comparisons consult this
+     * marker before the text, so that an unset label is never taken for a label whose text happens
+     * to be "null".
      */
     private boolean mHasItemLabel = false;
     
@@ -38,10 +40,8 @@
         // The cast assumes a state of this same class; any other type throws ClassCastException.
         SoapExtensionTableState lState = (SoapExtensionTableState)object;
         // itemLabel
-        if ( ! String.valueOf(this.mItemLabel).equals(String.valueOf(lState.mItemLabel)))
+        if ( ! hasSameItemLabel(lState))
            return false;
-        // String.valueOf maps null to "null", so an unset label is equal to a label whose text is
-        // literally "null".
         return true;
     }
     
@@ -60,11 +60,12 @@
      */
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
         super.compareTo(sourceObject, object, compareService, isRootObject);
-        // A delta is reported with the other state's label, which may be null; the same "null"
-        // text mapping applies as in isEqualTo.
+        // A delta is reported with the other state's label, which is null if the label is not set
+        // there. A label that is set on one side only is always a difference, whatever its text;
+        // isEqualTo follows the same rule.
         SoapExtensionTableState lState = (SoapExtensionTableState)object;
         // itemLabel
-        if ( ! String.valueOf(this.mItemLabel).equals(String.valueOf(lState.mItemLabel)))
+        if ( ! hasSameItemLabel(lState))
             compareService.addPropertyDelta(sourceObject,  "itemLabel", (lState.mItemLabel));
     }
 
@@ -175,6 +176,28 @@
         this.mHasItemLabel = false;
     }
 
+    /**
+     * Determines whether the <code>ItemLabel</code> value of this state is the same as the one of
+     * another state.
+     * Two unset values are the same. An unset value and a set value are always different, even if
+     * the text of the set value is "null". Two set values are the same if their texts are equal.
+     *
+     * @param otherState the state whose value is compared with the value of this state
+     * @return <code>true</code> if both values are the same; otherwise <code>false</code>
+     */
+    private boolean hasSameItemLabel(SoapExtensionTableState otherState) {
+        if (this.mHasItemLabel != otherState.mHasItemLabel) {
+            // Set on one side only.
+            return false;
+        }
+        if ( ! this.mHasItemLabel) {
+            // Unset on both sides, so there is no text to compare.
+            return true;
+        }
+        // A set label is never null.
+        return this.mItemLabel.equals(otherState.mItemLabel);
+    }
+
   
     // ---------------------------------------------------------------------------
 
